If the in-app review request fails, the settings row for rating the app stops responding, and tapping it does nothing for as long as the screen stays up. A tap made before the request has finished is lost too. A tap should lead to the review once one can be obtained, provided the user is still on the screen.

At present launchReviewFlow acts only when reviewInfo is non-null, and reviewInfo is set only in the success branch of the listener in initReviewFlow. A failed request therefore leaves it null, and nothing in the tap path asks again. The comment in launchReviewFlow admits as much: the tap keeps doing nothing until initReviewFlow runs again, which probably happens only when the screen is set up. A tap during a slow request is dropped in the same way, even if the result arrives a moment later.

I want a tap without a ReviewInfo to be remembered and, if no request is running, to start one. Simply calling initReviewFlow from the tap would fill reviewInfo but still require a second tap, and it would start overlapping requests when the user taps repeatedly. Two booleans cover this: requestRunning stops a tap from starting a duplicate request, and launchPending tells the listener that someone is waiting. Retrying automatically after a failure would be an alternative, but it could loop while the device is offline, so each retry stays tied to a tap.

The listener may fire after the user has moved on, and launchReviewFlow calls requireActivity(), which throws on a detached fragment. I therefore launch from the listener only if isResumed is true; otherwise the result is just stored for a later tap. Both flags are cleared on failure as well as success, so a failed retry leaves the row ready for another tap. When reviewInfo is already present, a tap launches at once as it does now.

Suppose the first request fails and the user then taps. Today reviewInfo is null, the condition is false and nothing happens, however many taps follow. With the change, that tap sets launchPending to true and starts a request; on success the listener stores the result and launches the review. Three quick taps still produce one request and one launch from the listener. Tests should pin down the failure followed by a tap, a tap while the request is running, repeated taps, and a result arriving when the fragment is no longer resumed.

@@ -49,14 +49,27 @@
     private var manager: ReviewManager? = null
     private var reviewInfo: ReviewInfo? = null
 
+    /**
+     * launchPending is set by a tap that finds no ReviewInfo; the end of a request clears both.
+     */
+    private var requestRunning = false
+    private var launchPending = false
+
     private fun initReviewFlow() {
         manager = ReviewManagerFactory.create(requireContext())
+        requestRunning = true
         val request = manager?.requestReviewFlow()
-        // Only a successful task sets reviewInfo; a failed request leaves it null, so later taps
-        // on the rate row are ignored.
+        // Only a successful task sets reviewInfo; after a failed request the next tap on the rate
+        // row asks again. A waiting tap is served only while the screen is still resumed.
         request?.addOnCompleteListener { task ->
+            val launchNow = launchPending && isResumed
+            requestRunning = false
+            launchPending = false
             if (task.isSuccessful) {
                 reviewInfo = task.result
+                if (launchNow) {
+                    launchReviewFlow()
+                }
             }
         }
         request?.addOnFailureListener { exception -> }
@@ -159,9 +172,13 @@
     }
 
     private fun launchReviewFlow() {
-        // Without a ReviewInfo the tap does nothing, and it keeps doing nothing until
-        // initReviewFlow runs again and succeeds.
-        if (reviewInfo != null) {
+        // Without a ReviewInfo the tap waits for the running request, or starts a new one.
+        if (reviewInfo == null) {
+            launchPending = true
+            if (!requestRunning) {
+                initReviewFlow()
+            }
+        } else {
             val flow =
                 manager?.launchReviewFlow(requireActivity(), reviewInfo!!)
             flow?.addOnCompleteListener { _ ->
